Fix commitTransaction so that a transaction opened by a fragment callback during the commit survives, and a commit whose retry also fails does not leave its transaction open. Operations called mid-commit without a new transaction should be skipped. Otherwise navigation is silently lost.

commitTransaction works on the mutable transaction field from start to finish. It calls commitNow() through the field, reads the field again in the catch branch for commitNowAllowingStateLoss(), and assigns null at the end. That is only correct if nothing else touches the field in between. However, commitNow() is synchronous, so fragment lifecycle callbacks run inside it, and such a callback can start its own navigation on the same navigator.

Suppose transaction A is being committed, and a callback opens transaction B to be committed later. The field now holds B, and the final assignment sets it to null. B is never committed, and the later commitTransaction() call does nothing because of the safe call. If A's commitNow() throws IllegalStateException after B was opened, the catch branch retries B instead of A. There is a second failure that needs no callback: if commitNowAllowingStateLoss() throws as well, the final assignment is never reached and the field keeps the failed A, although the comment says that it is cleared either way.

I take the transaction into a local value and clear the field before committing. In the first example, A is then committed from the local value, B stays in the field, and the next commitTransaction() picks it up. In the second, the retry always targets A, and the field no longer holds A even when the retry throws. A finally block around the existing code would cure only the stale field after a failed retry, because it would still erase B. Logging and the fallback stay as they are, and the exception from a failed retry still reaches the caller.

One consequence is visible to callbacks. An operation queued during the commit without opening a new transaction currently reaches the transaction that is already executing; now the field is null and the safe call skips it. The field's KDoc has to say so. Tests should pin down that a transaction opened from a callback is still committed by the next commitTransaction(), that a retry uses the transaction that failed, and that the failed transaction is not committed again after both attempts throw.

@@ -34,6 +34,8 @@
     protected val listeners = mutableSetOf<AutoPlayListener>()
     /**
      * Null outside a begin/commit pair; every queueing method reaches it through a safe call.
+     * It is already null while a commit runs, so fragment callbacks must open a transaction of
+     * their own before they queue anything.
      */
     private var transaction: FragmentTransaction? = null
     protected val navigator: TransitionTypeRegistry by lazy {
@@ -76,15 +78,18 @@
     }
 
     fun commitTransaction() {
+        // The field is cleared before the commit: fragment callbacks run inside commitNow() and
+        // may open the next transaction, which must not be overwritten here.
+        val committing = transaction ?: return
+        transaction = null
         // If IllegalStateException is thrown, it is logged and commitNowAllowingStateLoss() is tried on the same
-        // transaction. The field is cleared either way.
+        // transaction.
         try {
-            transaction?.commitNow()
+            committing.commitNow()
         } catch (e: IllegalStateException) {
             EventTracking.logException(e)
-            transaction?.commitNowAllowingStateLoss()
+            committing.commitNowAllowingStateLoss()
         }
-        transaction = null
     }
 
     fun resumeAll() {
